Only reading is public on the static property values holder. The default value, the absolute domain, the template id, the dynamic flag and the optional domains can be written only through the protected storage methods. Code outside the package cannot change them at all, and code inside it gets raw exceptions, not the message-stack reporting the getters use. The property id cannot be read publicly either. Every stored value should have a public read and write path that follows the same failure convention as the existing getters. Writes should report success, and it should be possible to add one optional domain or empty the set.

The class holds one property's static values behind protected abstract accessors: getabsDefaultValue/setabsDefaultValue, getABS_DOMAIN/setABS_DOMAIN, gettemplateId/settemplateId, getpropertyId/setpropertyId, getm_isDynamic/setm_isDynamic, and the optional-domain trio getm_OPTIONAL_DOMAINs, setm_OPTIONAL_DOMAINs and addm_OPTIONAL_DOMAINs. The public side has five wrappers, and all of them read. Each catches any exception, pushes IlMessage 3009 built with the exception and true onto the session's message stack, and returns null, false, or EMPTY_LISTSET in the case of getOPTIONAL_DOMAINs.

That leaves two gaps. The first is the write side. Code in the same package, such as the filter that copies values onto a target, calls setABS_DOMAIN, addm_OPTIONAL_DOMAINs and setm_OPTIONAL_DOMAINs directly because the package lets it. If the storage layer throws there, the exception travels up to the caller, which is a different error contract from the one every read uses. Code in the opi.pc package reads values through the Val getters but has no legal way to write anything, because protected members are closed to it. The second gap is the property id. It has storage accessors like the template id, but unlike the template id it has no public getter. It is also missing from the header comment's list of what the class holds.

I want to close both gaps in the class's own style, not invent a new mechanism. Every stored value gets a public setter wrapper next to its getter wrapper. The property id gets a getter wrapper, getPropertyIdVal, that matches getTemplateIdVal, plus a setter. The optional domains get a public way to add one domain and a public way to empty the set. The getter names set the pattern: getAbsDefaultValueVal becomes setAbsDefaultValueVal, getABS_DOMAINVal becomes setABS_DOMAINVal, getTemplateIdVal becomes setTemplateIdVal, getIsDynamic becomes setIsDynamic. The new ones are getPropertyIdVal, setPropertyIdVal, addOPTIONAL_DOMAIN and clearOPTIONAL_DOMAINs. Each sits beside its getter, so the class still reads as pairs.

On failure the setters need to say something to the caller. A void setter would leave the message stack as the only sign of failure, the same weakness the getIsDynamic comment already admits for reads. So each setter returns boolean. It starts retVal at false, calls the storage setter, sets retVal to true only after that call returns, and in the catch pushes IlMessage 3009 exactly as the getters do. The caller can branch on the result, and the message stack still carries the detail for anyone who reports it.

addOPTIONAL_DOMAIN is the one place where false has two meanings. The storage method addm_OPTIONAL_DOMAINs already returns a boolean, probably whether the domain went into the set. The wrapper returns that value when the call succeeds and false when it throws. A caller can tell a refused add from a failed one only by checking the message stack. That is the same trade getIsDynamic makes, and I note it in the method's comment rather than add a second result channel.

For emptying the set I considered copying what the filter does: passing EpiCollections.EMPTY_LISTSET to setm_OPTIONAL_DOMAINs. I would rather not. That constant is a shared instance, which getOPTIONAL_DOMAINs also hands out as its failure result. Storing it as a live field means a later addOPTIONAL_DOMAIN might end up working against a shared object, depending on whether the storage layer copies. A fresh mellano.epi.util.UniqueList, the same ListSet type getAllObjects builds, avoids the question entirely. The class already creates one that way, so nothing new has to be imported. I leave the filter's own call alone, since it is outside this change.

Null handling stays as it is today. A setter passes its argument to storage unchanged, so setABS_DOMAINVal(null) stores no absolute domain if the storage layer allows it, and setAbsDefaultValueVal(null) stores no default. That matches getAbsDefaultValueVal, which already treats null as "no default stored". The setters do not validate. The storage setters decide what is legal, and anything they reject by throwing turns into false plus message 3009. addOPTIONAL_DOMAIN(null) is passed through the same way.

An example with a template id: a caller wants to switch a holder from template "T1" to "T2". Today that caller, if it sits in opi.pc, cannot do it at all. If it sits in oms.pc it calls settemplateId("T2") directly, and a storage exception escapes into its own code. With the wrapper, setTemplateIdVal("T2") returns true and getTemplateIdVal then returns "T2". If storage throws, it returns false, the 3009 message is on the stack, and the stored value is whatever storage left behind, probably still "T1".

An example with optional domains: a holder has domains A and B, and a caller adds C. addOPTIONAL_DOMAIN(C) returns what addm_OPTIONAL_DOMAINs returns, probably true, and getOPTIONAL_DOMAINs then yields A, B and C. Adding A again probably returns false, with no message pushed. After clearOPTIONAL_DOMAINs() returns true, getOPTIONAL_DOMAINs yields a fresh, empty UniqueList rather than the shared constant. A following add of C works on that fresh list.

Callers keep compiling and keep getting what they get today. No existing public method changes signature or behaviour. The protected storage methods keep their names and visibility, so the same-package calls to setABS_DOMAIN, addm_OPTIONAL_DOMAINs and setm_OPTIONAL_DOMAINs still work. The primary key constants, find, create, getAllObjects and setObjName are untouched. Nothing stored changes format. The wrappers only route through the accessors that already exist.

The header comment currently says each public getter wraps one storage method and lists the held values without the property id. Both statements become incomplete, so I rewrite it. It now lists the property id, says getters and setters both wrap storage methods and push 3009, and states the return values: null or false for getters, the empty ListSet for getOPTIONAL_DOMAINs, and true or false for setters.

A test should use a concrete subclass whose storage accessors can be made to throw. Each setter should return true and the matching getter should see the new value. Each setter should return false and leave one 3009 message on the session stack when storage throws. getPropertyIdVal should return the stored id, and null with a message on failure. addOPTIONAL_DOMAIN should pass the storage method's boolean through. clearOPTIONAL_DOMAINs should leave an empty set that is not the EMPTY_LISTSET instance and that accepts a later add.

@@ -1,10 +1,11 @@
 /*
  * Abstract persistent, cached holder of one property's static values: a default value, an absolute
- * domain, a template id, a dynamic flag and a set of optional domains. Instances are found or
- * created by the ObjName primary key through the data manager. Storage sits behind abstract
- * methods. Each public getter wraps one of them; on an exception it pushes IlMessage 3009 onto the
- * session stack and returns null or false. The exception is getOPTIONAL_DOMAINs, which returns an
- * empty ListSet instead.
+ * domain, a template id, a property id, a dynamic flag and a set of optional domains. Instances are
+ * found or created by the ObjName primary key through the data manager. Storage sits behind
+ * abstract methods. Each public getter and setter wraps one of them; on an exception it pushes
+ * IlMessage 3009 onto the session stack. Getters then return null or false, except
+ * getOPTIONAL_DOMAINs, which returns an empty ListSet instead. Setters return true when the store
+ * succeeds and false when it fails.
  */
 package mellano.oms.pc;
 
@@ -66,6 +67,18 @@
         }
         return retVal;
     }
+    public boolean setAbsDefaultValueVal(String value)
+    {
+        boolean retVal = false;
+        try{
+            setabsDefaultValue(value);
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
 	public DdsDynamicDomain getABS_DOMAINVal() 
     {
         DdsDynamicDomain retVal = null;
@@ -80,6 +93,18 @@
         }
         return retVal;
     }
+    public boolean setABS_DOMAINVal(DdsDynamicDomain value)
+    {
+        boolean retVal = false;
+        try{
+            setABS_DOMAIN(value);
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
 	public String getTemplateIdVal() 
     {
         String retVal = null;
@@ -94,6 +119,41 @@
         }
         return retVal;
     }
+    public boolean setTemplateIdVal(String value)
+    {
+        boolean retVal = false;
+        try{
+            settemplateId(value);
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
+	public String getPropertyIdVal() 
+    {
+        String retVal = null;
+        try{
+            retVal = getpropertyId();
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
+    public boolean setPropertyIdVal(String value)
+    {
+        boolean retVal = false;
+        try{
+            setpropertyId(value);
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
     /**
      * A failure yields false, the same value as a stored non-dynamic flag; only the message stack
      * tells them apart.
@@ -111,6 +171,18 @@
         }
         return retVal;
     }
+    public boolean setIsDynamic(boolean value)
+    {
+        boolean retVal = false;
+        try{
+            setm_isDynamic(value);
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
     /**
      * On failure this returns the shared EMPTY_LISTSET rather than null, so callers can iterate
      * the result without a null check.
@@ -130,5 +202,35 @@
         }
         return retVal;
     }
+    /**
+     * Returns what the store reports for the add, or false on failure; only the message stack
+     * tells a refused add from a failed one.
+     */
+    public boolean addOPTIONAL_DOMAIN(DdsDynamicDomain obj)
+    {
+        boolean retVal = false;
+        try{
+            retVal = addm_OPTIONAL_DOMAINs(obj);
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
+    /**
+     * Replaces the optional domains with a fresh empty ListSet, never the shared EMPTY_LISTSET.
+     */
+    public boolean clearOPTIONAL_DOMAINs()
+    {
+        boolean retVal = false;
+        try{
+            setm_OPTIONAL_DOMAINs(new mellano.epi.util.UniqueList());
+            retVal = true;
+        }catch(Exception e){
+            IlMessage msg = new IlMessage(3009,e,true);
+            ( IlSession.getSession() ).getMessageStack().push ( msg );
+        }
+        return retVal;
+    }
 	
 }
